The password login and the MFA code step each keep their own copy of the rule that decides which failures count as an unreachable host. If one copy is changed and the other forgotten, the same network problem is reported differently at the two steps. The rule should be stated once, and every failure should give the same login result as today.

Both catch blocks record the exception in telemetry and then pick an error type with a `when (e)`. The two expressions share their first two branches: `UnknownHostException` and `SocketTimeoutException` each give `LoginErrorType.UnknownHost`. They differ only in the `else` branch, which is `Authentication` for the password login and `Generic` for the MFA step. The comment in the MFA catch already says that it uses the same mapping as `login` apart from the fallback, so the code relies on a reader to keep the two in step.

I want the shared part in one private function, `loginErrorType`, which takes the throwable and the fallback to use when the failure is not a connection failure. The fallback has to be a parameter because the difference is deliberate: an unexplained failure of a password login is reported as an authentication problem, while the MFA step reports a generic one. Merging the two fallbacks would change what users are told. I also considered sharing the whole catch body, but the password login clears `authentication` and removes the `AccountEnvironment` preference, and the MFA catch does neither. A shared handler would need a flag for that and would be harder to follow than the two short blocks.

Two inputs show that the results hold. A `SocketTimeoutException` gives `UnknownHost` in both steps now, and it still does, because the function tests for that type before it looks at the fallback. An `IllegalStateException` matches neither type, so `login` passes `Authentication` and gets it back, while `loginWithMfaChallengeCode` passes `Generic` and gets that back. Since `is` also matches subclasses, a subclass of either network exception is treated as it is today. The two network types can share one branch, as they lead to the same value.

Some connection problems, such as a `ConnectException`, are neither of the two types and fall through to the fallback. That is the case in both steps today, and I leave it alone, because widening the rule would change what the login flow and the MFA screen receive. If someone wants it later, there will be one branch to extend. The comment in the password login's catch spells out the two exception types, so it should point to `loginErrorType` instead. The MFA comment about the shared mapping and its `Generic` fallback stays correct.

A test should pin down both entry points rather than the private function. For each of `login` and `loginWithMfaChallengeCode`, the remote call should throw an `UnknownHostException`, a `SocketTimeoutException` and one unrelated exception. The first two should yield `UnknownHost` everywhere, and the third should yield `Authentication` from the password login and `Generic` from the MFA step. Such a test would catch swapped fallbacks, which is the likeliest mistake here, since both are of the same type and the compiler would accept either.

@@ -252,18 +252,31 @@
             }
         } catch (e: Throwable) {
             // Every failure here is recorded, including null fields and HTTP errors.
-            // UnknownHostException and SocketTimeoutException both map to UnknownHost, and
-            // anything else maps to Authentication.
+            // Connection failures map as loginErrorType describes, and anything else maps to
+            // Authentication.
             telemetry.recordNonFatalException(e)
             authentication = null
             userPreferences.remove(UserPreferenceKey.AccountEnvironment)
             LoginResult.error(
-                errorType = when (e) {
-                    is UnknownHostException -> LoginResult.LoginType.LoginErrorType.UnknownHost
-                    is SocketTimeoutException -> LoginResult.LoginType.LoginErrorType.UnknownHost
-                    else -> LoginResult.LoginType.LoginErrorType.Authentication
-                }
-            )
+                errorType = loginErrorType(
+                    e, fallback = LoginResult.LoginType.LoginErrorType.Authentication
+                )
+            )
+        }
+    }
+
+    /**
+     * Both login steps report an unresolved host and a timeout as UnknownHost. Any other failure
+     * gives the fallback, which each step chooses for itself.
+     */
+    private fun loginErrorType(
+        cause: Throwable,
+        fallback: LoginResult.LoginType.LoginErrorType
+    ): LoginResult.LoginType.LoginErrorType {
+        return when (cause) {
+            is UnknownHostException,
+            is SocketTimeoutException -> LoginResult.LoginType.LoginErrorType.UnknownHost
+            else -> fallback
         }
     }
 
@@ -325,11 +338,7 @@
             // cache and stored row are left as they were.
             telemetry.recordNonFatalException(e)
             LoginResult.error(
-                when (e) {
-                    is UnknownHostException -> LoginResult.LoginType.LoginErrorType.UnknownHost
-                    is SocketTimeoutException -> LoginResult.LoginType.LoginErrorType.UnknownHost
-                    else -> LoginResult.LoginType.LoginErrorType.Generic
-                }
+                loginErrorType(e, fallback = LoginResult.LoginType.LoginErrorType.Generic)
             )
         }
     }
